A key press in the on-screen keyboard field cannot be taken back. The first key replaces the value that was loaded, so one wrong press loses it and the user has to retype it from memory. The field should offer undo() and redo(), with canUndo, canRedo and a historyListener so a keyboard can enable its keys. Consecutive single characters, or consecutive backspaces, should count as one step, with at least the last 50 steps kept. Caret, selection and replace-on-first-key behaviour should come back too. Text set from elsewhere, including setEditText, should start afresh. Typing, deleting and submitting otherwise stay as they are.

The field is built for quick replacement. editTextSelectAll starts true, and while it is true add empties the EditText with setText("") before it inserts anything. That suits somebody who wants a new value. It is harsh on somebody who touches the wrong key, because nothing in add or del remembers what was there. The old value is simply gone, and the only remedy is to type it again.

Take a loaded value of 192.168.0.1, eleven characters, fully selected, with the flag still true. Pressing 5 and then 6 leaves "56" today, and there is no call that brings the address back. With the new behaviour, undo() returns 192.168.0.1 with the selection from 0 to 11 and the flag true again, so the next key replaces the value just as the first one did. redo() from there returns "56" with the caret at 2.

The platform's EditText probably keeps some undo history of its own, and leaning on it is the first alternative I consider. It fits badly here. The replacement goes through setText, which as far as I know discards that built-in history, so the very value I want back is the one it would forget. It also knows nothing about editTextSelectAll. I would rather keep a small history in this class, where the flag and the key presses already live.

A history entry is the whole state of the field: text, both selection ends and the flag. Recording individual inserts and deletes would be more compact, but replaying them correctly around a setText is fiddly. The texts are short, since the limit in add is 40 characters, so whole copies cost next to nothing. I keep 50 steps and drop the oldest after that. Undo pushes the present state to the redo side before restoring, and redo does the reverse.

Granularity matters to the person pressing the key. One step per character would make undo little more than a slow backspace, and recovering a replaced value after typing ten characters would take ten presses. So single characters typed one after another share a step, and so do single backspaces. The first key that replaces the loaded value opens such a run, which is why one undo is enough in the address example.

A run has to end when the user does something else. A key joins only if it is of the same kind and the caret is still where the previous key left it. A tap ends the run as well, even if the caret lands in the same spot, because the tap shows a new intention. Submitting non-blank text also ends it, so keys pressed after ParamOk can be undone without losing the text that was submitted.

The keyboard also hands text over through editValue.add(keyboardtext), and that text probably can be longer than one character. I treat such a string as a step of its own: it neither joins an open run nor leaves one open. Deleting a selected range is handled the same way. That keeps undo predictable, since a large change is never glued to the small ones beside it.

A second example shows the mix. With "abcd", the caret at 4 and the flag off, two backspaces give "ab" and typing x gives "abx". Today that is final. Under the new lines, the first undo gives "ab" with the caret at 2, the second gives "abcd" with the caret at 4, and a redo goes back to "ab". Typing a different character at that point clears the redo side, because the states held there no longer follow from the text.

The text can also change without a key. setEditText calls setText, and edtValue is a public property that other code can write to. Snapshots taken before such a change describe a value the user is no longer editing, and restoring one would silently overwrite the newer text. I therefore attach a text watcher in both layout styles that empties the history whenever a change arrives outside a key press or an undo. setEditText gets this through its own setText call and needs only its comment extended.

The watcher has to distinguish our own changes from foreign ones, so a boolean is raised around the key handling and around restoring. I reset it in a finally block, because if an insert threw and left it raised, later foreign changes would be mistaken for keys. Everything the watcher touches is declared ahead of the init block. Kotlin runs property initialisers and init blocks in order, and initView attaches the watcher from there, so declaring it further down would pass a null.

I want the existing editing rules untouched. The bodies of add and del stay as private helpers, and the outer functions wrap them with the recording. add keeps its name and signature, so editValue.add(keyboardtext) and editValue.buttonClick(button) compile and behave as before. A press that leaves the text as it was records nothing; that covers a key refused at the limit and a backspace in an empty field, and it avoids an undo that visibly does nothing.

A keyboard needs to know when its undo and redo keys make sense. canUndo and canRedo answer that on demand, and historyListener is told when either answer changes, including when a newly loaded value empties the history. It is not called for every key, only on a change of availability. I do not invent new ButtonEnum entries for this. Whether the keyboard has room for two more keys still has to be checked, and undo() and redo() are enough for it to connect them.

The comments need care too. The one on editTextSelectAll says that nothing sets the flag back to true, which stops being correct once undo restores it. The comment in add speaks only of the first key after the field is built, and the same clearing now also happens after an undo. The file header should mention the history as well, since it describes how the flag behaves.

Tests should pin the address example, including the restored selection and that the next key replaces the value again. They should also cover the "abcd" sequence, a multi-character add standing alone, a tap splitting a run, and redo disappearing after a new key. Another case should load a value with setEditText after some typing and expect both canUndo and canRedo to be false, with the listener told once. A last one should make 51 separate steps and expect exactly 50 undos to succeed.

@@ -5,7 +5,9 @@
  * ButtonEnum into a character insert, a delete or a submit. The editTextSelectAll flag starts true
  * and makes the first typed character replace whatever text was shown. Tapping the field, any add,
  * or a range delete turns the flag off, after which input goes in at the caret. On submit, the
- * trimmed text is passed to ceBoardListener.
+ * trimmed text is passed to ceBoardListener. Key presses that change the text can be taken back
+ * with undo and repeated with redo. Both also put back the caret, the selection and the
+ * editTextSelectAll flag. A text change that does not come from a key empties that history.
  */
 package com.galbero.fgen.dialog.keyboard
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -53,8 +56,8 @@
     var defValue: String = ""
     val set = ConstraintSet()
     /**
-     * While true, the next add empties the field before inserting. No code in this class sets it
-     * back to true once it turns false.
+     * While true, the next add empties the field before inserting. Once it turns false, only undo
+     * and redo set it back to true, when they return to a state in which it was true.
      */
     private var editTextSelectAll = true
     var editBackground: View? = null
@@ -67,6 +70,86 @@
      * length.
      */
     private val inputMaxLength = 40
+
+    /**
+     * How many steps undo can go back. The oldest step is dropped when one more is recorded.
+     */
+    private val maxUndoSteps = 50
+
+    /**
+     * The two kinds of key press that change the text. Only presses of one kind share a step.
+     */
+    private enum class EditKind {
+        TYPE,
+        DELETE
+    }
+
+    /**
+     * Everything undo and redo put back: the text, both ends of the selection and the value of
+     * editTextSelectAll.
+     */
+    private class EditState(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int,
+        val selectAll: Boolean
+    ) {
+        fun isCaretAt(position: Int): Boolean {
+            return selectionStart == position && selectionEnd == position
+        }
+    }
+
+    /**
+     * The states before each recorded step, with the latest one last.
+     */
+    private val undoStates = ArrayList<EditState>()
+    /**
+     * The states that undo has left, with the latest one last. A new key press empties it.
+     */
+    private val redoStates = ArrayList<EditState>()
+    /**
+     * The kind of the run that the next key press may join, or null if it has to start a new step.
+     */
+    private var runKind: EditKind? = null
+    /**
+     * Where the last key press of the run left the caret.
+     */
+    private var runCaret = 0
+    /**
+     * True while a key press, undo or redo is changing the text.
+     */
+    private var editingByKey = false
+    private var reportedUndo = false
+    private var reportedRedo = false
+
+    val canUndo: Boolean
+        get() = undoStates.isNotEmpty()
+    val canRedo: Boolean
+        get() = redoStates.isNotEmpty()
+    /**
+     * Gets canUndo and canRedo whenever one of them changes, so that a keyboard can enable or
+     * disable its keys.
+     */
+    var historyListener: ((canUndo: Boolean, canRedo: Boolean) -> Unit)? = null
+
+    /**
+     * Empties the history when the text changes in any other way than by a key, because the
+     * recorded states then belong to a text that is no longer being edited. It has to be declared
+     * before the init block, since initView attaches it.
+     */
+    private val directChangeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!editingByKey) {
+                clearHistory()
+            }
+        }
+    }
 
     init {
         initView(style)
@@ -104,9 +187,11 @@
             // the user's font scale.
             edtValue!!.setTextSize(40f * scale)
             edtValue!!.setTextColor(Color.BLACK)
+            edtValue!!.addTextChangedListener(directChangeWatcher)
             // A tap means the user is placing the caret, so the next key press inserts there
-            // instead of clearing the field.
+            // instead of clearing the field, and it starts an undo step of its own.
             edtValue!!.setOnClickListener {
+                endRun()
                 editTextSelectAll = false
             }
             // At 239 times scale, the EditText is narrower than the 307 times scale background. It
@@ -142,8 +227,10 @@
             ReflectionUtil.setTextViewHandlesDrawable(edtValue!!, R.drawable.ic_null)
             edtValue!!.setTextSizeScaled(28f)
             edtValue!!.setTextColor(Color.WHITE)
+            edtValue!!.addTextChangedListener(directChangeWatcher)
             val text = edtValue!!
             text.setOnClickListener {
+                endRun()
                 editTextSelectAll = false
                 // Hide the text selection handles after a short delay
                 CoroutineScope(Dispatchers.Main).launch {
@@ -166,7 +253,8 @@
 
     /**
      * Loads a value and selects it. Clearing focus and then requesting it again moves focus back
-     * into the field even if it already had it.
+     * into the field even if it already had it. Setting the text also empties the undo history,
+     * through directChangeWatcher.
      */
     fun setEditText(string: String) {
         edtValue?.setText(string)
@@ -211,10 +299,20 @@
         return len + s.length
     }
 
+    /**
+     * Enters str as a key press that undo can take back. Single characters typed one after another
+     * share a step, while a longer string is always a step of its own.
+     */
     fun add(str: String) {
+        editByKey(EditKind.TYPE, str.length == 1) {
+            insertAtCaret(str)
+        }
+    }
+
+    private fun insertAtCaret(str: String) {
         var editable = edtValue?.text
-        // The first key press after the field is built clears the preset text instead of appending
-        // to it.
+        // The first key press after the field is built, or after undo has turned the flag back on,
+        // clears the shown text instead of appending to it.
         if (editTextSelectAll) {
             edtValue?.setText("")
             // Re-fetches the Editable because setText replaced the field's text object, and
@@ -234,6 +332,17 @@
     }
 
     private fun del() {
+        // Only backspaces at a collapsed caret share a step. Deleting a range stands alone.
+        val collapsed = edtValue?.selectionStart == edtValue?.selectionEnd
+        editByKey(EditKind.DELETE, collapsed) {
+            deleteAtCaret()
+        }
+    }
+
+    /**
+     * Removes the selected range, or the one character before a collapsed caret.
+     */
+    private fun deleteAtCaret() {
         val start = edtValue?.selectionStart
         val end = edtValue?.selectionEnd
         val editable = edtValue?.text
@@ -253,6 +362,114 @@
     }
 
     /**
+     * Takes back the last step. Returns false if there is nothing to take back.
+     */
+    fun undo(): Boolean {
+        return moveHistory(undoStates, redoStates)
+    }
+
+    /**
+     * Repeats the step that undo took back last. Returns false if there is none.
+     */
+    fun redo(): Boolean {
+        return moveHistory(redoStates, undoStates)
+    }
+
+    /**
+     * Restores the latest state of from and keeps the present one in to, so that the opposite call
+     * can return to it.
+     */
+    private fun moveHistory(from: MutableList<EditState>, to: MutableList<EditState>): Boolean {
+        val current = captureState()
+        if (current == null || from.isEmpty()) {
+            return false
+        }
+        to.add(current)
+        restoreState(from.removeAt(from.size - 1))
+        endRun()
+        reportHistory()
+        return true
+    }
+
+    /**
+     * Runs change and records the state before it, unless the text stays the same or the key press
+     * joins the run before it.
+     */
+    private fun editByKey(kind: EditKind, canJoinRun: Boolean, change: () -> Unit) {
+        val before = captureState()
+        editingByKey = true
+        try {
+            change()
+        } finally {
+            editingByKey = false
+        }
+        val after = captureState()
+        // A key refused at the length limit, or a delete in an empty field, is not a step.
+        if (before == null || after == null || before.text == after.text) {
+            return
+        }
+        // A caret that has moved since the last key press means the user went elsewhere, so the
+        // run is over even without a tap.
+        val joinsRun = canJoinRun && runKind == kind && before.isCaretAt(runCaret)
+        if (!joinsRun) {
+            undoStates.add(before)
+            if (undoStates.size > maxUndoSteps) {
+                undoStates.removeAt(0)
+            }
+        }
+        redoStates.clear()
+        runKind = if (canJoinRun) kind else null
+        runCaret = after.selectionStart
+        reportHistory()
+    }
+
+    private fun captureState(): EditState? {
+        val field = edtValue ?: return null
+        val text = field.text.toString()
+        // The selection is -1 when the field has none, which setSelection would not accept later.
+        return EditState(
+            text,
+            field.selectionStart.coerceIn(0, text.length),
+            field.selectionEnd.coerceIn(0, text.length),
+            editTextSelectAll
+        )
+    }
+
+    private fun restoreState(state: EditState) {
+        editingByKey = true
+        try {
+            edtValue?.setText(state.text)
+            edtValue?.setSelection(state.selectionStart, state.selectionEnd)
+        } finally {
+            editingByKey = false
+        }
+        editTextSelectAll = state.selectAll
+    }
+
+    /**
+     * Makes the next key press start a new step.
+     */
+    private fun endRun() {
+        runKind = null
+    }
+
+    private fun clearHistory() {
+        undoStates.clear()
+        redoStates.clear()
+        endRun()
+        reportHistory()
+    }
+
+    private fun reportHistory() {
+        if (canUndo == reportedUndo && canRedo == reportedRedo) {
+            return
+        }
+        reportedUndo = canUndo
+        reportedRedo = canRedo
+        historyListener?.invoke(reportedUndo, reportedRedo)
+    }
+
+    /**
      * Each key maps to exactly one action. Buttons not listed fall into the empty else branch and
      * are ignored.
      */
@@ -505,6 +722,8 @@
                 // Blank or all-whitespace input is not submitted. Text such as "  12 " is sent as
                 // "12", and the field itself keeps its spaces.
                 if (!TextUtils.isEmpty(edtValue?.text.toString().trim())) {
+                    // Keys pressed after a submit are undone separately from the submitted text.
+                    endRun()
                     ceBoardListener?.resultMinUnitValueListener(edtValue?.text.toString().trim())
                 }
             }
